The sort tab names on the media cleaning screen are read once, when the view model is created. If the device language changes while that view model is alive, the tabs keep their old-language names, while the chat and saved group names on the same screen follow the new language. Sort names should always be in the current language, like the group names. Please also declare both sets of fixed choices in the same way, as plain definitions separate from their translated text. Positions, codes, order and the single unnamed group for other media types must stay as they are.

The constructor builds four ChatCategory objects, and each takes a finished string from application.getString. From then on getSortName only hands back the label stored at that position. The text is therefore fixed in whatever language was active at construction, and nothing in the class refreshes it.

That matters because this is an AndroidViewModel. A language change normally recreates the activity, but the view model is retained across that recreation, so the constructor does not run again. The new tabs ask the old object for their names and get the old text. The detail item fragment sets its tab titles from getSortName when it attaches its mediator, so the stale words land directly in the interface.

getMediaGroups does not have this fault. It calls getString for its named groups every time it runs, so their names come from the resources as they are at that moment. The two halves of the class disagree about when text is resolved, and the result can be one screen in two languages. The group side has the right timing, so I bring the sort side to it rather than the other way round.

The cause is that the sort table mixes two things with different lifetimes. The code and the order of an option never change, while its label depends on the configuration. I want the table to hold only the fixed part, a code and a string resource id, and to turn the id into text at the moment somebody asks. A private enum fits well: the order of declaration is the list order, the entries get readable names, and no instance has to fill anything in at construction.

I consider two smaller remedies. One is to rebuild the existing list whenever getSortName is called, which works but constructs four objects and reads four strings to return one. The other is to listen for configuration changes and refill the list, which brings registration, cleanup and a question of ordering between the callback and the recreated tabs. Resolving on demand needs none of that, since there is no longer any stored text that can go out of date.

The media groups deserve the same form even though their timing is already right. Today they live in an if chain on the bare numbers 5 and 4, with four nearly identical add calls. Leaving that next to a declared sort table would keep two conventions for the same sort of data. I declare each group with its media type, its code and its resource id, and getMediaGroups selects the entries whose type matches the current one. The names VIDEO_CHAT, VIDEO_SAVE, IMAGE_CHAT and IMAGE_SAVE follow the resource names already in use, so the numbers become easier to read without being changed.

Take a view model created while the device is in English, after which the user switches to German. Under the present lines getSortName(0) returns the English text of cleaner_detail_group_newest, because that string was captured in the constructor. Under the new lines the same call finds NEWEST, passes its resource id to getApplication().getString, and returns the German text, provided a German translation exists. getSortId(2) is 3 in both cases: today through the third object added, afterwards through LARGEST, the third constant, declared with code 3.

For the groups, a media type of 5 gives codes 0 and 1 with the video chat and video save names, both now and afterwards. Type 4 gives codes 0 and 1 with the image names. Type 0, which is what the field holds before setParams is called, matches no declared group, so the list is still empty after the loop and the fallback puts in the one entry with code 0 and an empty name. That is what the else branch does today. Each call also still starts from a fresh list, so a caller that alters its result affects nobody else.

Positions out of range need a little care. An ArrayList lookup fails with an IndexOutOfBoundsException, and indexing the enum's array fails with ArrayIndexOutOfBoundsException, which is a subclass. Code that catches the general type keeps working, and the comment above getSortId remains true. The message wording may differ, but I see no sensible reason for anyone to depend on it. The group pager adapter takes its page count from getSortOptionCount, which stays at four, so ordinary use never reaches that path.

Since a position is now an ordinal, the order of the sort constants becomes meaningful: moving one would move a tab. The same holds today for the order of the add calls, but enum constants invite tidying, so the comment on the type says to keep the order. I keep the codes as explicit fields and do not derive them from the ordinal, because they are passed on to the group fragments and a future option should be free to take any code.

There is one limit. The text comes from the application's resources, as it does now. If the app ever applies its own language only to an activity context, the application's strings may not follow it. In that situation the sort names and the group names would at least behave alike, and solving it would mean handing a context in from the screen, which is a different design and not needed here.

The cost is small. Each lookup clones a four-element array through values() and a name lookup also reads one string, and this happens when tabs or pages are set up, not once per file. The ChatCategory import goes because nothing here uses the type any more; the class itself stays, since other code probably still relies on it. The comment at the top of the file says the sort options are built once in the constructor, which stops being true, so it has to be reworded as well.

A test should build the view model under one locale, switch the application's configuration to another and check that getSortName returns the new text for all four positions, which is the case that fails today. Beside it I would pin positions 0 to 3 to codes 1 to 4, the count of four, an IndexOutOfBoundsException for positions -1 and 4, and the groups for media types 5, 4 and 0 with their codes in order.

@@ -2,8 +2,9 @@
  * Supplies fixed sort options and media sub-groups for a media cleaning screen, and groups files
  * by the formatted date of their last modification. setParams stores the position and media type
  * that getPosition, getMediaType and getMediaGroups later read, so it should be called before
- * them. The four sort options are built once in the constructor from string resources and looked
- * up by list position.
+ * them. The sort options and media groups are fixed tables that hold string resource ids instead
+ * of text. Each label is read from the resources when it is asked for, so it follows a language
+ * change while this view model is alive.
  */
 package com.lanlevio.cleaner.function.app;
 
@@ -16,7 +17,6 @@
 import com.lanlevio.cleaner.R;
 import com.lanlevio.cleaner.constant.AdScene;
 import com.lanlevio.cleaner.model.chatclean.CleanFile;
-import com.lanlevio.cleaner.model.chatclean.ChatCategory;
 import com.lanlevio.cleaner.model.chatclean.GroupSummary;
 import com.lanlevio.cleaner.model.chatclean.NamedCode;
 import com.lanlevio.cleaner.model.chatclean.TypedValue;
@@ -29,9 +29,47 @@
 
 public class MediaCleanViewModel extends AndroidViewModel {
     /**
-     * Positions 0 to 3 map to codes 1 to 4 in the order added, so getSortId(2) returns 3.
+     * The sort options in list order. A list position is the ordinal of a constant, so positions
+     * 0 to 3 map to codes 1 to 4 and getSortId(2) returns 3. Reordering the constants reorders
+     * the options on screen, so keep the order when adding one.
      */
-    private List<ChatCategory> sortOptions = new ArrayList<>();
+    private enum SortOption {
+        NEWEST(1, R.string.cleaner_detail_group_newest),
+        OLDEST(2, R.string.cleaner_detail_group_oldest),
+        LARGEST(3, R.string.cleaner_detail_group_max),
+        SMALLEST(4, R.string.cleaner_detail_group_min);
+
+        private final int code;
+        private final int labelRes;
+
+        SortOption(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * The named groups of each media type that has any, in the order getMediaGroups returns them.
+     * The code is unique only within one media type. A type without a constant here gets a single
+     * unnamed group from getMediaGroups.
+     */
+    private enum MediaGroup {
+        VIDEO_CHAT(5, 0, R.string.cleaner_video_chat),
+        VIDEO_SAVE(5, 1, R.string.cleaner_video_save),
+        IMAGE_CHAT(4, 0, R.string.cleaner_image_chat),
+        IMAGE_SAVE(4, 1, R.string.cleaner_image_save);
+
+        private final int mediaType;
+        private final int code;
+        private final int labelRes;
+
+        MediaGroup(int mediaType, int code, int labelRes) {
+            this.mediaType = mediaType;
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+    }
+
     private int mediaType;
     /**
      * Both position and mediaType are 0 until setParams is called.
@@ -42,10 +80,6 @@
 
     public MediaCleanViewModel(@NonNull Application application) {
         super(application);
-        sortOptions.add(new ChatCategory(1, application.getString(R.string.cleaner_detail_group_newest)));
-        sortOptions.add(new ChatCategory(2, application.getString(R.string.cleaner_detail_group_oldest)));
-        sortOptions.add(new ChatCategory(3, application.getString(R.string.cleaner_detail_group_max)));
-        sortOptions.add(new ChatCategory(4, application.getString(R.string.cleaner_detail_group_min)));
     }
 
     /**
@@ -53,7 +87,7 @@
      * way.
      */
     public int getSortId(int pos) {
-        return sortOptions.get(pos).getCode();
+        return SortOption.values()[pos].code;
     }
 
     public AdScene getInteractionAdScene() {
@@ -70,13 +104,12 @@
      */
     public List<NamedCode> getMediaGroups() {
         List<NamedCode> data = new ArrayList<>();
-        if (mediaType == 5) {
-            data.add(new NamedCode(0, getApplication().getString(R.string.cleaner_video_chat)));
-            data.add(new NamedCode(1, getApplication().getString(R.string.cleaner_video_save)));
-        } else if (mediaType == 4) {
-            data.add(new NamedCode(0, getApplication().getString(R.string.cleaner_image_chat)));
-            data.add(new NamedCode(1, getApplication().getString(R.string.cleaner_image_save)));
-        } else {
+        for (MediaGroup group : MediaGroup.values()) {
+            if (group.mediaType == mediaType) {
+                data.add(new NamedCode(group.code, getApplication().getString(group.labelRes)));
+            }
+        }
+        if (data.isEmpty()) {
             data.add(new NamedCode(0, ""));
         }
         return data;
@@ -96,11 +129,15 @@
     }
 
     public int getSortOptionCount() {
-        return sortOptions.size();
+        return SortOption.values().length;
     }
 
+    /**
+     * Reads the label from the resources on every call, so the result is in the language that is
+     * current at that moment.
+     */
     public String getSortName(int pos) {
-        return sortOptions.get(pos).getLabel();
+        return getApplication().getString(SortOption.values()[pos].labelRes);
     }
 
     /**
